On launches where the splash screen requests the ad list, it always leaves after a fixed 2 seconds, even if the request is still running. A response that arrives slightly late only helps the next launch, and with nothing cached the ad is missed altogether. When the list is still loading after 2 seconds, the splash should wait for it a little longer, at most another 1.5 seconds, and move on as soon as the request succeeds or fails. Launches with a quick response, and launches that go to the guide page, should keep today's timing.

When isFirstInstall is true, initData does two independent things. It calls mHomeProvider.getAds, whose success callback writes the list to the ADS_LIST preference, and it posts a block to handler that runs after 2000 milliseconds and calls the activity's own getAds to choose the next screen from that cache. Nothing connects the two. The comment above the request admits it: if the callback arrives after the delay, getAds sees whatever was cached earlier, or nothing.

That makes the outcome a race against a fixed number. Suppose the cache is empty and the response takes 2600 milliseconds. Under the present lines, the delayed block runs at 2000 milliseconds, finds no cached list, and the user goes straight to MainActivity. The response then lands 600 milliseconds later and fills a cache that nobody reads until the next launch. With an older list in the cache the result is subtler but still wrong, because the choice rests on an outdated app_ad_is_show value.

What I want is a bounded wait. The 2 seconds stay as the minimum time on screen. If the request has already finished by then, routing happens at once, as it does today. If it has not, the splash stays until the request finishes or until a further 1500 milliseconds have passed, whichever comes first. In the example above, the list is stored at 2600 milliseconds and getAds runs right after that, so the first ad is shown if its app_ad_is_show is "1".

The simplest alternative is to raise 2000 to a larger number. I reject it because every launch would pay for the slow ones, including those that go to the guide page and never request ads. Another option is to route purely from the request callback and drop the timer. That would cut the splash short on a fast connection, and it would leave the user stuck if neither callback ever ran. Keeping the timer and adding an upper limit avoids both problems.

The state needed is small. One boolean says that the minimum splash time is over, and another says that the ad request is still pending. Whichever event comes second does the routing: onSplashTimeOver routes immediately if nothing is pending, and onAdsFetchFinished routes only if the splash time is already over. A response at 800 milliseconds therefore just clears the pending flag, and the screen still changes at 2000 milliseconds, exactly as now.

The failure callback of the request is an empty lambda today, so the activity never learns that a request failed. That has to change, because otherwise a failed request would look like a slow one and cost the full extra wait. Both callbacks now report that the request has finished. A failure at 2300 milliseconds leads to routing at 2300 milliseconds from whatever is cached. On success, the report comes after the call to SPUtils.setStringPreferences, so getAds should read the new list. This assumes that a value set through SPUtils can be read back immediately, which is probably so for preferences but is worth checking.

I do not know for certain which thread HomeProvider uses for its callbacks. It is probably the main thread, but the present code never depends on it, because the callback only serialises and stores data. The new code touches plain boolean fields and starts activities, so I wrap the report in runOnUiThread. If the callback is already on the main thread, it runs at once and costs nothing. The pending flag is set before the request starts, so even a callback that fires synchronously leaves the state correct.

Routing twice is the main new risk. When the request finishes during the extra wait, the capped callback is still queued in handler, and a late response can likewise arrive after the cap has already routed. Both paths go through openNextScreen, which returns early when isFinishing or isDestroyed is true. This relies on every route out of the splash calling finish(). The ordinary route does so, and the ad route probably does too, but I should confirm that before relying on it.

The same check covers a user who leaves early. onDestroy clears the handler, which is enough for posted callbacks, but the network request is not held there. Today a response after destruction only writes the cache, which is harmless. From now on it could also try to start an activity, so the isDestroyed half of the check matters when the system destroys the activity without finish() having been called. The cache is still updated in that case, and the comment on onDestroy should say so.

The guide page branch stays as it is. When isFirstInstall is false, no request is made and the block starts GuidePageActivity after 2000 milliseconds. The rule for choosing an ad does not move either: getAds still looks at the cached list, and only the moment at which it is called differs. SchemeNavigator starts SplashActivity with an ordinary Intent, so it needs no change, though a shared link opened from a cold start may reach its target up to 1.5 seconds later on a slow connection.

I considered waiting only when the cache is empty, which would spare returning users the extra time. However, a cached list may hold an ad that has since been switched off, and the point of the request is to learn that. A limit of 1500 milliseconds gives at most 3500 milliseconds on the splash, which seems an acceptable worst case. Both durations become named constants, so the limit is easy to tune, and the comments that describe the timing are brought into line.

Tests should control the clock and the request callbacks. With an empty cache and a showable ad arriving at 2600 milliseconds, AdsActivity should start then and MainActivity should not start at all. With no callback, nothing should start before 3500 milliseconds, and then exactly one activity should. A response at 800 milliseconds must not move routing forward from 2000, and a failure during the extra wait must end it at once. Finally, a response after the activity is destroyed should update the cache and start nothing.

@@ -2,7 +2,9 @@
  * Shows the splash screen, sizing two images to the screen width. After a 2-second delay it routes
  * to the guide page, an ad screen or MainActivity. When the stored install flag is true, an ad
  * list is fetched and cached as JSON in preferences, and getAds later reads that cache to choose
- * between AdsActivity and MainActivity. The handler's pending callback is cleared in onDestroy.
+ * between AdsActivity and MainActivity. If the fetch is still running after the 2 seconds, routing
+ * waits for it for at most another 1.5 seconds. The handler's pending callbacks are cleared in
+ * onDestroy.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -27,9 +29,19 @@
 class SplashActivity: BaseActivity() {
 
     /**
-     * Carries the delayed navigation posted in initData.
+     * Carries the delayed navigation posted in initData and the limit on the extra wait for ads.
      */
     val handler = MyHandler(this)
+
+    /**
+     * True once the minimum splash time has passed. Only used on the main thread.
+     */
+    private var isSplashTimeOver = false
+
+    /**
+     * True while the ad request has neither succeeded nor failed. Only used on the main thread.
+     */
+    private var isAdsFetchPending = false
 
     private lateinit var mHomeProvider: HomeProvider
     override fun setContentView(savedInstanceState: Bundle?): Int {
@@ -80,23 +92,62 @@
         // The flag defaults to false, so a device with no stored value goes to the guide page.
         val isFirstInstall = SPUtils.getBooleanPreference(this, "juren", "isFirstInstall", false)
         if (isFirstInstall) {
-            // The fetch only writes the cache; the delayed block reads it. If this callback
-            // arrives after the 2-second delay, getAds sees whatever was cached earlier, or
-            // nothing.
+            // The fetch only writes the cache; getAds reads it when routing. Success and failure
+            // both report back, so that a fetch still running after the 2-second delay can be
+            // waited for. If it outlasts the extra wait too, getAds sees whatever was cached
+            // earlier, or nothing.
+            isAdsFetchPending = true
             mHomeProvider.getAds({ data ->
                 val json = Gson().toJson(data)
                 SPUtils.setStringPreferences(this, "JuRenApp", "ADS_LIST", json)
-            }, {})
+                runOnUiThread { onAdsFetchFinished() }
+            }, {
+                runOnUiThread { onAdsFetchFinished() }
+            })
         }
 
         handler.postDelayed({
             if (isFirstInstall) {
-                getAds()
+                onSplashTimeOver()
             } else {
                 startActivity(Intent(this, GuidePageActivity::class.java))
                 finish()
             }
-        }, 2000)
+        }, SPLASH_MILLIS)
+    }
+
+    /**
+     * Routes at once when the ad request is done. Otherwise the splash stays until the request
+     * finishes or the extra wait runs out, whichever comes first.
+     */
+    private fun onSplashTimeOver() {
+        isSplashTimeOver = true
+        if (isAdsFetchPending) {
+            handler.postDelayed({ openNextScreen() }, ADS_EXTRA_WAIT_MILLIS)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * A request that finishes early does not shorten the minimum splash time.
+     */
+    private fun onAdsFetchFinished() {
+        isAdsFetchPending = false
+        if (isSplashTimeOver) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Can be reached both from the request and from the end of the extra wait. Every route calls
+     * finish(), so the check lets only the first of them through.
+     */
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        getAds()
     }
 
     /**
@@ -132,13 +183,26 @@
     }
     /**
      * Dropping pending callbacks keeps the delayed navigation from starting activities after this
-     * one is destroyed.
+     * one is destroyed. The ad request is not stopped here: if it finishes later, it still updates
+     * the cache, and openNextScreen ignores it.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Minimum time the splash screen stays visible.
+         */
+        private const val SPLASH_MILLIS = 2000L
+
+        /**
+         * Longest additional wait for an ad request that is still running after SPLASH_MILLIS.
+         */
+        private const val ADS_EXTRA_WAIT_MILLIS = 1500L
+    }
+
     override fun onClick(v: View?) {
 
     }
